The map in the shop selection sheet opens at the Maps SDK's default camera unless a show-on-map target is waiting, so the user has to find the shops by hand. Tapping a cluster does not open it up either.

The first time shops are drawn, the map should show all of them, no closer than the show-on-map zoom. Tapping a cluster should zoom in on its shops. This must not override a show-on-map target or a map the user has already moved, and the chosen view should survive recreation of the sheet.

The camera in this fragment moves in only two situations, and both come from a `ZoomMapTo` event. If the map exists, the event handler calls `moveCamera` at zoom 15. If it does not, the target waits in `pendingZoom` until `onMapReady` applies it. The shops observer clears the cluster manager, adds the new items and calls `cluster()`, but it never touches the camera. A user who simply opens the map tab therefore gets the SDK's default view, and the shops may be a tiny group somewhere on it.

Clusters have a related gap. `onMapReady` sets a listener for single items with `setOnClusterItemClickListener`, but it sets none for clusters. Marker taps are routed to the cluster manager, and without a cluster listener the tap probably falls back to the map's default marker behaviour, which recentres at the same zoom. The cluster stays closed, and the user has to pinch to separate its shops.

Both gaps need the same thing, which is a camera update that frames a set of cluster items. I want one helper that builds `LatLngBounds` from item positions and another that turns those bounds into a `CameraUpdate`. Working on `ClusterItem.position` means that the observer and the cluster listener can share the helpers, because one has a list of items and the other has `cluster.items`.

The obvious call is `newLatLngBounds(bounds, padding)`, but it throws if the map has not been laid out yet, and `onMapReady` gives no promise about layout. The overload that takes width and height has no such requirement. I pass the map view's size when it is positive and the display size otherwise. The display can be larger than the map in the sheet, so that fallback may frame a little too tightly, but this is better than an exception or waiting for a later callback. The padding is one eighth of the smaller side, so it can never use up the whole frame.

Take two shops at (54.0, 24.0) and (56.0, 26.0), with no show-on-map target and a map view of 1080 by 1600 pixels. Under the present lines both are added and clustered, and the camera stays where the SDK put it. Under the new lines the bounds run from (54.0, 24.0) to (56.0, 26.0), the padding is 135 pixels, and `moveCamera` brings both shops into view before `cluster()` runs.

That order matters. `cluster()` groups items according to the current zoom, so framing afterwards would first group the shops for the old view. The camera-idle listener would correct this later, but there is no reason to do the grouping for a view that is about to change. I therefore frame between `addItems` and `cluster()`.

A single shop needs care, because its bounds are one point. Fitting a point would push the map to its closest zoom. For bounds whose corners are equal I use `newLatLngZoom` on the centre, with the larger of the current zoom and 15. From a default zoom of about 2, a lone shop at (55.0, 25.0) then appears at zoom 15, exactly as a show-on-map target does. Several shops on one street have distinct corners but could still fit at zoom 18, so after the first framing I bring anything above 15 back to 15.

The same-point rule also covers a cluster whose shops share one coordinate. No zoom can separate them, so the tap centres on them and never zooms out when the user is already closer than 15. For a normal cluster I leave out the cap of 15, because separating nearby shops may well need a closer view. I use `animateCamera` there, since the user should see where the tap leads, and the listener returns true so that the default marker behaviour does not compete with the animation.

The first framing must happen only once. The shops observer runs on every assignment to the LiveData, and `onMapReady` deliberately assigns the same list again, so framing on each run would pull the map away from the user. A `cameraPlaced` flag records that the camera already has a meaningful position. An empty list leaves the flag false, because there is nothing to frame and `LatLngBounds.Builder.build()` throws without points. The first non-empty list then does the work.

A show-on-map target has to win over the framing. If the map is ready, the handler moves the camera and sets the flag. If it is not, the target waits, and `onMapReady` applies it and sets the flag before the shops are assigned again, so the observer skips the framing. A user can also pan while the shops are still loading. A camera-move-started listener sets the flag when the reason is `REASON_GESTURE`, so a late response does not take the map away from them.

Recreation is the remaining case. The SDK's map fragment probably restores its own camera, but a new fragment instance would start with the flag false, and the first shops would then be framed over the restored view. Saving only a boolean would make correctness depend on that restoration. I save the `CameraPosition` itself, which is parcelable and carries tilt and bearing as well. It is written only when the camera has been placed or a position is still waiting, so the SDK's default view is never stored as if somebody had chosen it.

This suggests widening `pendingZoom` from a `LatLng` to a `CameraPosition` called `pendingCamera`. A restored view and an early show-on-map target are both positions waiting for the map, and one field lets the later one replace the earlier. The saved value is read in `onViewCreated` before the observers are registered, so a `ZoomMapTo` delivered afterwards still wins. If the user never opens the map tab after recreation, the waiting position is simply saved again.

The constructor stays as it is, so the promotions handler and the offers fragment go on creating the sheet with their `onUserShopSelected` callback. Item taps keep their listener, and the show-on-map zoom is still 15, now held in one constant. One thing still has to be checked: whether `ShopClusterRenderer` handles cluster taps itself. I set the new listener after the renderer, so it should be the one in effect.

Tests should pin down the sequence more than the exact pixels. With shops loaded before or after the map is ready, the first non-empty list moves the camera and a second list does not. With a waiting target at (55.0, 25.0), the camera ends at that point at zoom 15 even though the shops are assigned again straight afterwards. A single shop ends at zoom 15, an empty list leaves the camera alone, and a position saved after a pan comes back unchanged in the recreated sheet. A cluster tap should produce an animated update and return true.

@@ -12,8 +12,11 @@
 import app.coroutine2.ListMode as ShopTab
 import app.shop.selection.ShopItemDelegate
 import app.shops.items.ShopButtonsRowDelegate
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.ClusterItem
 import lt.zaldato.app.R
 import ui.adapter.ItemsAdapter
@@ -32,8 +35,12 @@
     // The layout's map (the merged MapScreenCallbacks' kind 0 finds it by this id).
     private val mapFragment: SupportMapFragment by lazy { childFragmentManager.findFragmentById(R.id.id_7f091051) as SupportMapFragment }
     private var googleMap: GoogleMap? = null
-    // A show-on-map target that came before the map was ready; the camera moves to it in onMapReady.
-    private var pendingZoom: LatLng? = null
+    // A show-on-map target or a saved camera that came before the map was ready; the camera moves
+    // to it in onMapReady.
+    private var pendingCamera: CameraPosition? = null
+    // True once the camera shows something chosen: the framed shops, a show-on-map target, a
+    // restored position or the user's own move. The shops are not framed after that.
+    private var cameraPlaced = false
     private lateinit var clusterManager: ClusterManager<ClusterItem>
 
     /** The list's rows: a shop with its show-on-map and select buttons (the merged MapScreenInitializer's kind 1). */
@@ -61,6 +68,15 @@
         viewModel.onScreenResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map's default view is not saved, so the shops can still be framed after a restore.
+        val camera = pendingCamera ?: googleMap?.takeIf { cameraPlaced }?.cameraPosition
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera)
+        }
+    }
+
     override fun onDestroy() {
         // The insets listener set in onViewCreated holds this fragment and sits on the activity's
         // decorView, which lives longer than the sheet, so it is removed here.
@@ -69,10 +85,10 @@
     }
 
     /**
-     * Wires the sheet together. The back action and key listener come first, then the binding.
-     * Three observers follow: state feeds the list and requests the map once, events carry
-     * selection, errors and zoom, and shops feeds the clusters. permissionManager must already be
-     * injected, because it is read here.
+     * Wires the sheet together. The back action and key listener come first, then the binding and
+     * the saved map camera. Three observers follow: state feeds the list and requests the map once,
+     * events carry selection, errors and zoom, and shops feeds the clusters and the first framing
+     * of the map. permissionManager must already be injected, because it is read here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,6 +103,10 @@
             // alive.
             lifecycleOwner = viewLifecycleOwner
             recyclerView.adapter = adapter
+        }
+        // Read before the events observer is registered, so a new show-on-map target replaces it.
+        if (pendingCamera == null) {
+            pendingCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
         }
         val decorView = requireActivity().window.decorView
         ViewCompat.setOnApplyWindowInsetsListener(decorView, MapMarkerListener(this))
@@ -109,8 +129,7 @@
                     CloseEvent -> dismiss()
                     is ShowError -> showAlert(event.title, event.text)
                     OnTabListMapSelected, BackPressEvent.INSTANCE -> hideKeyboard()
-                    is ZoomMapTo -> googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(event.latitude, event.longitude), 15f))
-                        ?: run { pendingZoom = LatLng(event.latitude, event.longitude) }
+                    is ZoomMapTo -> showTarget(LatLng(event.latitude, event.longitude))
                 }
             }
         viewModel.permissionManager = permissionManager
@@ -122,7 +141,10 @@
                 // The markers are fully replaced on each update; cluster() must follow addItems
                 // for the new items to be rendered.
                 clusterManager.clearItems()
-                clusterManager.addItems(shops.map { ShopClusterItem(it.id, it.code, it.latitude, it.longitude, it.heartsCount) })
+                val items: List<ClusterItem> = shops.map { ShopClusterItem(it.id, it.code, it.latitude, it.longitude, it.heartsCount) }
+                clusterManager.addItems(items)
+                // Framed before cluster(), which groups the shops by the current zoom.
+                frameShops(items)
                 clusterManager.cluster()
             }
     }
@@ -150,17 +172,33 @@
         )
 
         clusterManager.setOnClusterItemClickListener(MapMarkerListener(this))
+        // A tap on a cluster zooms in on its shops. Returning true keeps the map's default marker
+        // behaviour from competing with the animation.
+        clusterManager.setOnClusterClickListener { cluster ->
+            cameraPlaced = true
+            googleMap.animateCamera(cameraUpdateFor(googleMap, boundsOf(cluster.items)))
+            true
+        }
         // Camera-idle events let the cluster manager re-cluster after a pan or zoom. Marker taps
-        // are routed to it, so it can call the cluster item click listener set above.
+        // are routed to it, so it can call the item and cluster click listeners set above.
         this.googleMap?.setOnCameraIdleListener(clusterManager)
         this.googleMap?.setOnMarkerClickListener(clusterManager)
         this.googleMap?.uiSettings?.isMapToolbarEnabled = false
-        // Applies a show-on-map target that came before the map, then clears it so it is not
-        // applied again.
-        pendingZoom?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f)) }
-        pendingZoom = null
+        // A user who moves the map before the shops arrive keeps their view.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraPlaced = true
+            }
+        }
+        // Applies a show-on-map target or saved camera that came before the map, then clears it so
+        // it is not applied again.
+        pendingCamera?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            cameraPlaced = true
+        }
+        pendingCamera = null
         viewModel.log("onMapReady()")
-        // Re-emit the shops loaded before the map was ready so they get drawn
+        // Re-emit the shops loaded before the map was ready so they get drawn and framed
         if (!viewModel.shopsLiveData.value.isNullOrEmpty()) {
             viewModel.log("onMapReady() notify")
             // LiveData dispatches on every assignment, even of the same list, so this re-runs the
@@ -169,4 +207,57 @@
         }
     }
 
+    /** Moves the camera to a show-on-map target, or keeps the target until the map is ready. */
+    private fun showTarget(target: LatLng) {
+        val map = googleMap
+        if (map == null) {
+            pendingCamera = CameraPosition.fromLatLngZoom(target, SHOP_ZOOM)
+            return
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, SHOP_ZOOM))
+        cameraPlaced = true
+    }
+
+    /** Shows all shops the first time there are any, unless the camera has already been placed. */
+    private fun frameShops(items: List<ClusterItem>) {
+        val map = googleMap ?: return
+        if (cameraPlaced || items.isEmpty()) {
+            return
+        }
+        map.moveCamera(cameraUpdateFor(map, boundsOf(items)))
+        // Shops close to each other would otherwise open the map at street level.
+        if (map.cameraPosition.zoom > SHOP_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(SHOP_ZOOM))
+        }
+        cameraPlaced = true
+    }
+
+    /** The items must not be empty: bounds cannot be built without a point. */
+    private fun boundsOf(items: Collection<ClusterItem>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        items.forEach { builder.include(it.position) }
+        return builder.build()
+    }
+
+    private fun cameraUpdateFor(map: GoogleMap, bounds: LatLngBounds): CameraUpdate {
+        // A single point has no extent to fit, so it is centred without ever zooming out.
+        if (bounds.southwest == bounds.northeast) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.center, maxOf(map.cameraPosition.zoom, SHOP_ZOOM))
+        }
+        // The size is passed explicitly because the map may not be laid out yet; the display size
+        // stands in until it is.
+        val mapView = mapFragment.view
+        val metrics = resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, minOf(width, height) / FRAME_PADDING_DIVISOR)
+    }
+
+    private companion object {
+        const val STATE_CAMERA = "map_camera"
+        const val SHOP_ZOOM = 15f
+        // The padding around framed shops is this fraction of the map's smaller side.
+        const val FRAME_PADDING_DIVISOR = 8
+    }
+
 }
